The rate-codes tab of the currency picker shows one long flat list. Every code known to the converter is sorted alphabetically, but nothing marks where one letter ends and the next begins. Finding a code means scrolling and reading each row. Each item already carries a view type, section and subtitle, but nothing uses them.

That tab should show a short header before each run of codes that share a first letter, for example A, E, G and U. Headers must not be pickable. Tapping a code row must still return that code. The alias tab should look exactly as it does now.

The rate tab is filled by loadRateCodes. It walks Settings.converter.rates, builds one CodeItem per key with viewType 1, section 0 and an empty subtitle, and then sorts the list by code using compareToIgnoreCase. The adapter treats every entry the same way. It never overrides getItemViewType, onCreateViewHolder always inflates the single-money row, and onBindViewHolder always casts to CodeViewHolder. The converter probably knows well over a hundred codes, so this tab becomes a long, uniform scroll with no landmarks. The CodeItem fields viewType, section and subtitle already exist. The CodeItem comment says the adapter reads only code and name, which suggests row kinds and sections were planned but never used.

I want letter headers in the rate tab only. The alias tab lists codes in the order the groups define them, and that order has meaning. Breaking it up by letter would both misrepresent it and fail to help, because that list is not alphabetical. So loadCurrencyCodes keeps its behaviour. Its code rows get an explicit view type through a named constant instead of the bare 1, and the value stays 1.

I add two constants on the sheet, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_CODE as 1. Code rows keep the value 1 they already have. Nothing that reads viewType as 1 for a code row changes meaning, and header rows get the other value.

I considered building the headers inside the loop over the map. The map's iteration order is unspecified, though, so headers can only be placed after the sort. I add a helper, insertLetterHeaders, that runs right after Collections.sort. It walks the sorted list and starts a new header whenever the first letter changes. It sets each code row's section to the index of its header, and writes the result back with clear and addAll. Writing back into the same list matters. The adapter was constructed with this exact instance, and the file's whole design rests on the loaders never reassigning items. Building a new list and assigning it would leave the adapter showing stale rows.

The letter comes from a second helper, sectionLetter. It returns the upper-cased first character of the code, or "#" for a null or empty code. I do not collapse non-letters into a shared bucket, and that choice is deliberate. compareToIgnoreCase compares characters after upper-casing and then lower-casing them. All codes whose first characters upper-case to the same character are therefore equal at position zero and sort next to each other. Grouping by the upper-cased first character then gives each group exactly one header. A shared "#" bucket for digits and punctuation could split into two runs, because a digit sorts before the letters and a tilde sorts after them. That would produce two "#" headers. Empty strings sort first and form one run, so the "#" used for them cannot repeat.

Here is an example. Suppose the rates map holds AUD, USD, EUR and GBP in some hash order. Today the tab shows four rows: AUD, EUR, GBP, USD. With the change it shows eight: header A, AUD, header E, EUR, header G, GBP, header U, USD. The sections are 0, 1, 2 and 3. If the map also held a lower-case "usd", today it already sits next to USD. Now both fall under the single U header, because Character.toUpperCase maps 'u' to 'U'.

The adapter needs three changes. getItemViewType returns VIEW_TYPE_HEADER for header items and VIEW_TYPE_CODE for everything else. Mapping anything that is not a header to the code type keeps alias rows safe whatever their stored value. onCreateViewHolder builds a header holder for the header type. There is no layout resource for header rows, and I change only this file, so I construct a TextView in code. It gets match-parent width, wrap-content height, padding converted from dp, 14sp text and a bold typeface. That needs android.util.TypedValue and android.graphics.Typeface imported, plus a small dpToPx helper in the adapter. The text colour comes from the theme default, so it follows whatever the dialog's context provides. onBindViewHolder checks for a HeaderViewHolder first, sets the subtitle as the header text and returns. Otherwise it binds code and name as before, reading the item once instead of calling items.get twice.

A new inner HeaderViewHolder holds the TextView. It deliberately attaches no click listener, so a tap on a header does nothing and the sheet stays open. In the code row's click handler I also check that the item at the resolved position is a code row before dismissing. A code holder could in principle resolve to a header position while a reload is in flight. Returning early there is better than sending an empty code to listener.onMidPicked. For ordinary taps the flow is unchanged: resolve the position, dismiss, then call the listener with the code.

Failures behave as follows. If an exception interrupts the loop over the rates, control goes to the catch before the sort and before header insertion. The tab shows the partial, unheaded list, exactly as it does now. insertLetterHeaders builds its grouped list before touching items. A failure inside it would leave the sorted list intact, and the finally block still notifies the adapter. The header helper is only ever called with the list already sorted. The comparator therefore never sees a header's code, and headers carry an empty string rather than null as their code so that anything reading code stays safe.

The divider decoration still draws between all rows, headers included. I accept this, because it visually separates each letter from its codes. Notification stays in the existing finally block, and recycler being null before onCreateDialog still suppresses it. The tab listener calls the same loaders, so switching back and forth rebuilds the headers each time from a cleared list and never stacks them.

Some comments have to change. The class comment says the other tab lists codes "sorted". It should also say that the codes are grouped under letter headers that cannot be picked. The CodeItem comment claims both loaders set viewType to 1 and section to 0 and that the adapter reads only code and name. With the change, header items use the other view type and carry their letter in subtitle, rate rows carry a section index, and the adapter reads viewType and subtitle. I rewrite that comment to match.

Callers are unaffected. The only caller builds the sheet and calls bind with itself and a context, and bind still fills the alias tab without headers. onMidPicked still receives a plain currency code, never a header letter.

A test should pin down several things. After loadRateCodes runs against a rates map of AUD, USD, EUR and GBP, items has eight entries with headers at positions 0, 2, 4 and 6 and letters A, E, G and U. Codes with different case share one header. An empty-string key yields a single "#" header at the top. loadCurrencyCodes produces no header items, and every one of its entries has section 0. The test should also check that items remains the same instance the adapter holds after a rate reload, and that getItemViewType reports the header type only at header positions.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,20 @@
 /**
  * Bottom sheet for picking a currency code. Tab 0 lists alias codes from Settings.itemStore,
  * de-duplicated and in first-seen order. The other tab lists codes from Settings.converter
- * rates, sorted. Tapping a row dismisses the sheet and passes the code to listener.onMidPicked.
+ * rates, sorted and grouped under a header row for each first letter. Header rows cannot be
+ * picked. Tapping a code row dismisses the sheet and passes the code to listener.onMidPicked.
  */
 public class CurrencyPickerSheet extends BottomSheetDialogFragment {
 
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * View type of a letter header row in the rate tab.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a pickable code row. Keeps the value 1 that code rows have always used.
+     */
+    public static final int VIEW_TYPE_CODE = 1;
     public RecyclerView recycler;
     public CoordinatorLayout rootLayout;
     public BottomSheetBehavior behavior;
@@ -109,7 +120,7 @@
                     }
                     if (!found) {
                         CodeItem ccii = new CodeItem();
-                        ccii.viewType = 1;
+                        ccii.viewType = VIEW_TYPE_CODE;
                         ccii.section = 0;
                         ccii.subtitle = "";
                         ccii.code = cidTemp;
@@ -142,7 +153,7 @@
             for (Map.Entry<String, Double> entry : Settings.converter.rates.entrySet()) {
                 String key = entry.getKey();
                 CodeItem ccii = new CodeItem();
-                ccii.viewType = 1;
+                ccii.viewType = VIEW_TYPE_CODE;
                 ccii.section = 0;
                 ccii.subtitle = "";
                 ccii.code = key;
@@ -157,6 +168,8 @@
                     return o1.code.compareToIgnoreCase(o2.code);
                 }
             });
+            // Headers are placed only after sorting, because the map gives no useful order.
+            insertLetterHeaders();
         } catch (Exception ignored) {
             ignored.getMessage();
         } finally {
@@ -164,6 +177,47 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts a header row before each run of codes that share a first letter, and sets each code
+     * row's section to the index of its header. Expects items to be sorted with
+     * compareToIgnoreCase, which keeps every such run contiguous.
+     */
+    private void insertLetterHeaders() {
+        List<CodeItem> grouped = new ArrayList<>();
+        String lastLetter = null;
+        int sectionIndex = -1;
+        for (CodeItem codeItem : items) {
+            String letter = sectionLetter(codeItem.code);
+            if (!letter.equals(lastLetter)) {
+                sectionIndex++;
+                CodeItem header = new CodeItem();
+                header.viewType = VIEW_TYPE_HEADER;
+                header.section = sectionIndex;
+                header.subtitle = letter;
+                header.code = "";
+                header.name = "";
+                header.note = "";
+                grouped.add(header);
+                lastLetter = letter;
+            }
+            codeItem.section = sectionIndex;
+            grouped.add(codeItem);
+        }
+        // Written back into the same list instance, because the adapter holds that reference.
+        items.clear();
+        items.addAll(grouped);
+    }
+
+    /**
+     * The header text for a code: its first character upper-cased, or "#" for an empty code.
+     */
+    private String sectionLetter(String code) {
+        if (code == null || code.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(code.charAt(0)));
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -271,22 +325,66 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Anything that is not a header is a code row, so alias rows always get the code
+            // layout.
+            return items.get(position).viewType == VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_CODE;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
+                CodeItem item = items.get(position);
+                if (holder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) holder).letterView.setText(item.subtitle);
+                    return;
+                }
                 // The flag is looked up in CurrencyCache on each bind. A null result clears any
                 // image left over from a recycled row.
-                String curCode = items.get(position).code;
+                String curCode = item.code;
                 ((CodeViewHolder) holder).codeView.setText(curCode);
                 ((CodeViewHolder) holder).flagView.setImageBitmap(CurrencyCache.findFlag(curCode));
-                ((CodeViewHolder) holder).nameView.setText(items.get(position).name);
+                ((CodeViewHolder) holder).nameView.setText(item.name);
             } catch (Exception ignored) {ignored.toString();}
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header rows have no layout resource of their own, so a plain bold TextView is
+                // built here.
+                TextView letterView = new TextView(parent.getContext());
+                letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padH = dpToPx(parent.getContext(), 16);
+                int padV = dpToPx(parent.getContext(), 6);
+                letterView.setPadding(padH, padV, padH, padV);
+                letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                letterView.setTypeface(letterView.getTypeface(), Typeface.BOLD);
+                return new HeaderViewHolder(letterView);
+            }
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_single_money, parent, false);
             return new CodeViewHolder(view);
+        }
+
+        private int dpToPx(Context ctx, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    ctx.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * A letter header in the rate tab. It has no click listener, so tapping it picks nothing.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView letterView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                letterView = itemView;
+            }
+
         }
 
 
@@ -313,7 +411,11 @@
                             // adapter's data.
                             int pos = getAdapterPosition();
                             if (pos == RecyclerView.NO_POSITION) return;
-                            String code = adapter.items.get(pos).code;
+                            CodeItem picked = adapter.items.get(pos);
+                            // A header is never a pick, even if a reload moved one under this
+                            // row.
+                            if (picked.viewType == VIEW_TYPE_HEADER) return;
+                            String code = picked.code;
                             // The sheet is dismissed before the listener is called, so the
                             // callback runs after the picker has closed.
                             dismiss();
@@ -332,8 +434,10 @@
     public class CodeItem {
 
         /**
-         * Both loaders set viewType to 1, section to 0, and subtitle and note to "". The adapter
-         * reads only code and name.
+         * Code rows have viewType VIEW_TYPE_CODE and subtitle and note "". In the alias tab their
+         * section is 0. In the rate tab it is the index of their letter header. Header rows have
+         * viewType VIEW_TYPE_HEADER, carry their letter in subtitle and have code "". The adapter
+         * reads viewType, subtitle, code and name.
          */
         public int viewType;
         public String name;
